The visitors list can show the same person twice, and one failed page load blocks further loading. New visitors can arrive between two pages and push rows down, so the next page starts with users already shown. Scrolling to the bottom while a pull-to-refresh is still pending requests the first page again and appends it a second time. When a page fails to load, nothing is shown to the user and load-more stops until the next pull. Paging should never duplicate visitors, should run one request at a time, and should tell the user when a page fails. A failed load-more should be retried by scrolling again, up to a small limit.

Today the fragment pages through visitors with a plain offset. `refreshData` sets `offset` to 0, bumps `refreshGeneration` and calls `getData(offset)`. The load-more listener calls `getData(offset)` with whatever the field holds at that moment. When a reply arrives and its generation is still current, `onDataGeted` decides between replacing and appending by reading the field `offset`. It then sets `offset = mList.size()`. The generation check protects against replies from before a refresh. It does nothing about two requests within the same generation, and nothing about what the server's list does between two pages.

The first problem is overlapping requests. Suppose a refresh is pending and the user scrolls to the bottom of the old rows, so the adapter fires `load()`. Because `refreshData` has already reset `offset` to 0, that load-more also asks for offset 0 in the same generation. Suppose each reply has 20 rows. The first reply sees `offset == 0`, clears the list and fills it, and `offset` becomes 20. The second reply then sees `offset` as 20, takes the append branch, and adds the same 20 users again. The list ends with 40 rows and `offset` at 40, which skips the server's real rows 20 to 39 on the next load. Nothing in the listener checks whether a request is already running.

The second problem comes from the data itself. Visitors are a live list, and new visits arrive at the top. Say page one returns users A through T. Two new visitors then arrive before the user scrolls. Page two from offset 20 starts at what used to be position 18, so S and T come back again and are appended as duplicates. Offset paging can't prevent that shift. The client can recognise rows it already shows and leave them out.

The third problem is errors. `onError` calls `onDataGeted(null)`, which calls `mAdapter.setLoaded(true)` and returns. The user gets no message. After one failed load-more the list is marked fully loaded for good, so a short network glitch hides the rest of the visitors until a manual pull-to-refresh.

I'll keep the offset-and-generation design, since it already handles stale refresh replies, and tighten it in three ways. First, a single in-flight flag, `mLoading`. `getData` sets it and a current-generation reply clears it. The load-more listener returns early while it is set. Refresh ignores the flag on purpose: it starts a new generation anyway, and the old reply is dropped before it can touch the flag. In the refresh-then-scroll case above, the second request for offset 0 is never sent, so the 40-row list can't happen.

Second, `getData` now captures the offset it asked for as `requestOffset` and passes it through to `onDataGeted`. Replace versus append is then decided by what this request was, a page starting at 0 or a later page. Until now it depended on what the shared field happened to hold when the reply landed. With one request in flight the two values should agree, but tying the decision to the request makes the rule clear and harder to break later. The parameter used to be named `offset` and hid the field of the same name. The new name removes that confusion.

Third, duplicates. I keep a set of ids of the users in `mList` and add a user only when the id is new. The set is cleared whenever the list is replaced. I use `Set<Object>` and pass `user.getId()` straight in, so it works whatever type the id is, through autoboxing if it is a primitive. The catch is `offset`. If duplicates are dropped, `mList.size()` no longer matches the server's position. Using it as the next offset would fetch an overlapping page again and again. So `offset` becomes `requestOffset + users.size()`, the count of rows the server has returned, and I update the field's comment to say it can run ahead of the list size. In the A-through-T example, page two returns 20 rows starting with S and T. Those two are skipped, 18 new users are appended, the list holds 38 users, and `offset` becomes 40. Today the same reply gives 40 rows with two duplicates.

I also considered fixing duplicates by re-fetching from 0 whenever a shift is detected, or by asking the server for pages keyed on a timestamp. The first wastes requests and jumps the list. The second would change the request protocol, which the server depends on, so it is out of scope. Client-side skipping fits inside this file.

The end-of-list rule stays the same. A page of 20 or more keeps load-more enabled and a shorter page ends it. I name the 20 as `PAGE_SIZE` and write `setLoaded(users.size() < PAGE_SIZE)`, which equals the old branches. The worked example in the comment still holds: pages of 20 and then 7 move offset from 0 to 20 to 27, and the second reply stops loading. The dedupe can make a page add fewer rows than it returned. That does not affect the end-of-list test, which still looks at what the server returned. A `null` success reply still marks the list loaded and returns without touching anything, as before.

Errors go to a new `onLoadFailed(requestOffset)`, which shows a toast through `ToastUtils.show`, the same helper the click handler uses, with a short Chinese message in the style of the existing one. A failed refresh, meaning `requestOffset` is 0, keeps the rows already on screen and ends load-more, as today. In that state `offset` is 0 while old rows remain, so load-more must stay off until the user pulls again. A failed load-more increments `mLoadMoreFailures` and calls `setLoaded` with false while the count is below `MAX_LOAD_MORE_FAILURES` (3), so scrolling to the bottom again retries the same page. From the third failure in a row it passes true and stops. Any page that arrives resets the counter, and so does a refresh. The adapter probably fires `load()` only from scroll events, so keeping loading enabled after an error should not cause a tight retry loop. The counter is a backstop in case it does.

One interaction needs care. When the listener returns early because a request is pending, the adapter has probably already marked itself as loading and is waiting for `setLoaded`. The pending reply always ends in either `onDataGeted` or `onLoadFailed`, and both call `setLoaded`, so the adapter is released either way. A stale reply returns before touching the flag, which is correct because the newer request owns it.

Callers are unaffected. `VisitorsHistoryFragment` still calls `refreshData()` and `newInstance()`, and the binding class still calls `onClickOpenVip()`. Those signatures and their behaviour stay the same. The class header comment said offset moves to the list size. I rewrite it to describe the request-based offset, the single request at a time, the dedupe and the error toast.

Tests should cover these cases. A load-more fired while a refresh is pending sends no second request. A second page that starts with ids already shown appends only the new users and advances `offset` by the full page length. Three load-more failures in a row end loading, while one failure followed by a success keeps it going. A failed refresh leaves the existing rows in place with load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users who visited the current user. refreshData resets
  * the offset and starts a new generation. getData fetches one page from that offset, and
- * onDataGeted replaces or appends the results, then moves offset to the list size for the next
- * load-more. Replies tagged with an older generation are dropped, so a slow page request cannot
- * land on a list that was refreshed in the meantime. Non-VIP users see a pay bar and get the pay
- * dialog on item clicks.
+ * onDataGeted replaces or appends the results, skipping users already in the list, then moves
+ * offset past the rows the page returned for the next load-more. Only one request runs at a time.
+ * Replies tagged with an older generation are dropped, so a slow page request cannot land on a
+ * list that was refreshed in the meantime. Failed loads show a toast, and a failed load-more can
+ * be retried by scrolling again. Non-VIP users see a pay bar and get the pay dialog on item
+ * clicks.
  */
 package cn.galtalor.summer.feature.main.presentation.view.mine;
 
@@ -38,11 +40,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorsWhoLookMeListFragment extends BaseLoadFragment implements VistorsWhoLookMeAdapter.ItemClickedListener, SummerSwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "VisitorsWhoLookMeListFragment";
+    /** Page size of the visitors request; a shorter page means the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /** Load-more failures in a row after which loading stops until the next refresh. */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     SummerSwipeRefreshLayout mSummerSwipeRefreshLayout;
     RecyclerView mRecyclerView;
@@ -54,11 +62,18 @@
      */
     private List<User> mList;
     /**
-     * Number of users already loaded, used as the start of the next page request.
+     * Position in the server's list where the next page starts. It advances by the number of
+     * rows each page returned, so it can run ahead of mList.size() when duplicates are dropped.
      */
     private int offset;
     /** Incremented by each refresh so that replies to earlier requests are ignored. */
     private int refreshGeneration;
+    /** True while a request of the current generation is waiting for its reply. */
+    private boolean mLoading;
+    /** Ids of the users in mList, used to drop visitors that a shifted page repeats. */
+    private final Set<Object> mShownUserIds = new HashSet<>();
+    /** Load-more failures in a row since the last page that arrived. */
+    private int mLoadMoreFailures;
 
     public static VisitorsWhoLookMeListFragment newInstance() {
         return new VisitorsWhoLookMeListFragment();
@@ -82,10 +97,14 @@
         mAdapter = new VistorsWhoLookMeAdapter(mList, mRecyclerView);
         mAdapter.setItemClickedListener(this);
         // Load-more keeps the current generation, so its reply is kept unless a refresh started
-        // after it.
+        // after it. Only one request runs at a time; a load-more while one is pending waits for
+        // that reply, which re-enables loading through setLoaded.
         mAdapter.setLoadMoreListener(new VistorsWhoLookMeAdapter.LoadMoreListener() {
             @Override
             public void load() {
+                if (mLoading) {
+                    return;
+                }
                 getData(offset);
             }
         });
@@ -149,56 +168,79 @@
     public void refreshData() {
         super.refreshData();
         offset = 0;
-        // Bumping the generation invalidates any request still in flight.
+        mLoadMoreFailures = 0;
+        // Bumping the generation invalidates any request still in flight, so the new request
+        // takes over the loading flag.
         refreshGeneration++;
         mSummerSwipeRefreshLayout.setRefreshing(true);
         getData(offset);
     }
 
-    private void getData(int offset) {
+    private void getData(final int requestOffset) {
         GetVisitorsUseCase visitorsUseCase = new GetVisitorsUseCase(new UserRepo());
-        PageReq pageReq = new PageReq(offset);
+        PageReq pageReq = new PageReq(requestOffset);
         final int generation = refreshGeneration;
+        mLoading = true;
         visitorsUseCase.execute(pageReq, new UseCase.UseCaseCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> users) {
                 // A stale reply from before the last refresh is ignored without touching the
-                // spinner or the list.
+                // spinner, the loading flag or the list.
                 if (generation != refreshGeneration) return;
+                mLoading = false;
                 mSummerSwipeRefreshLayout.setRefreshing(false);
-                onDataGeted(users);
+                onDataGeted(users, requestOffset);
             }
 
             @Override
             public void onError(CodeMessageResp dataResp) {
                 if (generation != refreshGeneration) return;
+                mLoading = false;
                 mSummerSwipeRefreshLayout.setRefreshing(false);
-                // An error passes null, which ends load-more without changing the list.
-                onDataGeted(null);
-            }
-        });
-    }
-
-    private void onDataGeted(List<User> users) {
-        // A page of 20 or more means more may exist, so load-more stays enabled; a shorter page,
-        // or an error, marks the list fully loaded. For example, with pages of 20 and then 7,
-        // offset goes from 0 to 20 to 27, and the second reply stops further loading.
-        if (users != null && users.size() >= 20)
-            mAdapter.setLoaded(false);
-        else
+                onLoadFailed(requestOffset);
+            }
+        });
+    }
+
+    private void onDataGeted(List<User> users, int requestOffset) {
+        if (users == null) {
             mAdapter.setLoaded(true);
-        if (users == null) {
             return;
         }
-        // Offset 0 means a refresh, so the old rows are replaced rather than appended.
-        if (offset == 0) {
+        mLoadMoreFailures = 0;
+        // A page of PAGE_SIZE or more means more may exist, so load-more stays enabled; a shorter
+        // page marks the list fully loaded. For example, with pages of 20 and then 7, offset goes
+        // from 0 to 20 to 27, and the second reply stops further loading.
+        mAdapter.setLoaded(users.size() < PAGE_SIZE);
+        // A request from offset 0 is a refresh, so the old rows are replaced rather than appended.
+        if (requestOffset == 0) {
             mList.clear();
-            mList.addAll(users);
-        } else {
-            mList.addAll(users);
-        }
-        offset = mList.size();
+            mShownUserIds.clear();
+        }
+        // New visitors arriving between two pages push older rows down, so the next page can
+        // start with users already shown. Those are skipped here but still count towards offset.
+        for (User user : users) {
+            if (mShownUserIds.add(user.getId())) {
+                mList.add(user);
+            }
+        }
+        offset = requestOffset + users.size();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh keeps the rows already shown and stops load-more until the next pull.
+     * A failed load-more leaves load-more enabled so that scrolling to the bottom tries the same
+     * page again, until MAX_LOAD_MORE_FAILURES failures in a row.
+     */
+    private void onLoadFailed(int requestOffset) {
+        ToastUtils.show("加载失败，请稍后重试");
+        if (requestOffset == 0) {
+            mAdapter.setLoaded(true);
+            return;
+        }
+        mLoadMoreFailures++;
+        mAdapter.setLoaded(mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES);
     }
 
     @Override
